Dragging a day tile reorders the row as soon as it hovers over another tile, but only a drop renumbers the trip. If the drag ends without a drop, the row keeps an order the trip doesn't have, and a later day removal would quietly apply it. Also, a tile dropped back where it started still marks the trip modified and is tracked as a move. An abandoned drag should leave the row, including its scroll position, as it was before. Only a drop that really changes a day's place should count as a modification.

The drag handling treats hovering as if it were already a decision. In the ACTION_DRAG_ENTERED branch the dragged tile is taken out of the container and put into the hovered tile's slot at once, which is a good preview of the result. The trip itself is only touched in the ACTION_DROP branch, where it is marked modified and updateTripDays runs. Between those two moments the row and the trip disagree. That is fine during the drag, but only as long as something settles the disagreement at the end.

Nothing settles it when the drag ends without a drop. The ACTION_DRAG_ENDED branch only calls selectDay on the dragged tile, so its date becomes visible again and the handler is done. The comment above the drop code says as much: the moved order stays in the row and updateTripDays is not called. The user has abandoned the move, yet the screen shows it as made, with number and date labels that still belong to the old places.

Take tiles A, B and C at positions 0, 1 and 2, and drag A onto C. The hover code gives B, C, A. If the finger then leaves the row and the drag ends with no drop on a tile, the row stays B, C, A while the trip still holds A, B, C. Under the new code the starting index 0 is known, so A goes back to position 0 and the row reads A, B, C again, in line with the trip.

The leftover order does not stay cosmetic. The header comment says that each removal also ends in updateTripDays, which rebuilds the trip's day list in tile order. So if the user abandons that drag and later removes some other day, the abandoned order gets written into the trip, and the dates move with it. That is the strongest reason to put the row back rather than merely refresh its labels.

The opposite weakness sits in the drop branch. It calls setModifiedTrip(true) and tracks TRIP_MOVE_DAY for every drop, whatever the tile's position. Picking up A and releasing it on itself leaves A at index 0, and today that still counts as a modified trip and a tracked move. With the starting index to compare against, 0 equals 0, so neither happens. A drop that gives B, C, A compares 2 with 0 and is marked and tracked exactly as it is now.

I keep updateTripDays running on every drop, moved or not. If nothing moved it probably writes back the numbers and dates that are already there, so it is harmless, and the header's statement that each drop ends in it stays true. The order of the three calls for a real move also stays: mark the trip, renumber, then track. Only the first and last become conditional.

What needs remembering is small. Hovering moves one tile only, so the other tiles never change their order relative to each other, and the dragged tile's starting index is enough to rebuild the row. A copy of the whole child order would work too, but it would have to cope with tiles that come or go in the meantime, for no gain. I also keep the starting scrollX, because the ACTION_DRAG_LOCATION branch calls keepVisible, which probably scrolls the row during a drag. Without it the restored tile could end up off screen.

The start event is the natural place to record this, but it is not delivered just once. Every tile in the row receives it, and current versions of ViewGroup send it again to a child that is added while a drag is in progress. The hover code does exactly that each time it reinserts the dragged tile. A plain assignment in ACTION_DRAG_STARTED would therefore overwrite index 0 with index 2 in the example, and the restore would do nothing. So I store the tile as well, and ignore further start events for the same tile.

Using the tile as the key also deals with a drag that never reports its end, for instance because the row is emptied halfway through. The next drag of a different tile simply replaces the old record. A flag saying that a drag is running would get stuck in that case and block later recordings. A drop clears the record, so the end event that follows finds nothing to undo.

I prefer that to asking event.getResult() in the end branch. The result says whether some view accepted the drop, and that view need not be one of these tiles. What matters here is whether this handler has confirmed the move, and clearing the record in the drop branch expresses precisely that. If a drop somehow arrives without a recorded start, the index is -1, the comparison says the tile moved, and the trip is marked as it is today.

The restore must not run inside the end event. ViewGroup is walking its set of interested children while it delivers that event, and removing a child at that moment changes the set under the loop, which can throw a ConcurrentModificationException. Adding the tile back during the same dispatch could also trigger another start event and hide the date again. So the restore is posted to the container and runs after the dispatch has finished. The record is cleared before posting, so the end events that reach the other tiles do not queue further restores.

Because the restore runs slightly later, it checks that the tile is still a child of the container. If the row has been rebuilt meanwhile, an old tile must not be pushed into it. The target index is also limited to the current child count, which matters only if other tiles have disappeared. In the normal case the tile returns to its exact starting index, and the scroll view glides back to where it stood.

Hover and restore now share one way of moving a tile. It keeps the present sequence, removing first and then inserting at the target index, so dragging right still lands after the target and dragging left before it. A hovered view that is not in the container gives index -1 and moves nothing, just as the loop finds no match today. One small difference is that a tile already at the target is left alone instead of being taken out and put back, for example when the dragged tile enters itself. The resulting order is the same.

On the calling side, the trip list builds the helper through its constructor and uses createShadowBuilder and draggedView, none of which change. Tests should pin down a few sequences: A over C and then an end without a drop gives A, B, C once posted work has run, with the scroll back at its start and the trip not marked by the drag. A over C and then a drop gives B, C, A with the trip marked. A released on itself leaves the trip unmarked and untracked. The first sequence should repeat the start event after the hover, since that is what would break a naive recording.

@@ -3,6 +3,8 @@
  * removed, selected and reordered by drag and drop inside a LinearLayout wrapped in a
  * HorizontalScrollView. Each removal and each drop ends in updateTripDays, which renumbers and
  * redates every tile from the trip's start date and rebuilds the trip's day list in tile order.
+ * Hovering during a drag only previews the new order. A drag that ends without a drop puts the
+ * tile and the scroll position back where they were when the drag started.
  * The touch listener records the touched tile in draggedView and hands the event to the supplied
  * GestureDetector, and createShadowBuilder later builds the drag shadow from that recorded view.
  * The drag listener forwards drag events to handleDragEvent only while editable is false.
@@ -42,6 +44,14 @@
      * drag listener.
      */
     public boolean editable = false;
+
+    /**
+     * The tile of the drag in progress, or null when there is no unsettled drag. The index and the
+     * scroll offset below belong to this tile and are those from before the drag moved anything.
+     */
+    private WidgetDayTripTop dragStartTile;
+    private int dragStartIndex = -1;
+    private int dragStartScrollX = 0;
 
     public TripDayDragHelper(Activity activity, LinearLayout container, GestureDetector gestureDetector, HorizontalScrollView scrollView, XMLTripVO trip, boolean editable) {
 
@@ -298,6 +308,7 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 // The dragged tile's date is hidden for the drag and shown again on drop and on
                 // drag end.
+                rememberDragStart(view1);
                 deselectDay(view1);
                 break;
 
@@ -308,16 +319,7 @@
                 // it before. Example: A, B, C with A dragged onto C gives B, C, A, and C dragged
                 // onto A gives C, A, B.
                 if (!view2.isPlusEnabled()) {
-                    int count = getDayCount();
-                    for (int i = 0; i < count; i++) {
-                        View child = container.getChildAt(i);
-
-                        if (child == view2) {
-                            container.removeView(view1);
-                            container.addView(view1, i);
-                            break;
-                        }
-                    }
+                    moveTile(view1, container.indexOfChild(view2));
                 }
                 break;
 
@@ -326,15 +328,15 @@
                 break;
 
             case DragEvent.ACTION_DROP:
-                // Only a drop marks the trip modified and renumbers. A drag that ends without a
-                // drop keeps the moved order in the row but does not call updateTripDays.
+                // Only a drop makes the previewed order final and renumbers.
                 selectDay(view1);
-                trip.setModifiedTrip(true);
-                updateTripDays(trip);
-                TrackingHelper.trackScreen("TRIP_MOVE_DAY");
+                confirmDrag(view1);
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // After a drop there is nothing left to revert, so this only undoes a drag that
+                // was abandoned.
+                revertDrag();
                 selectDay(view1);
                 break;
         }
@@ -347,6 +349,87 @@
 
     public final void deselectDay(WidgetDayTripTop dayTop) {
         dayTop.setDateVisible(false, editable);
+    }
+
+    /**
+     * Records where the tile stands before the drag moves it. The start event reaches every tile,
+     * and it can come again when the dragged tile is reinserted during the drag, so only the first
+     * one for a tile counts.
+     */
+    public final void rememberDragStart(WidgetDayTripTop tile) {
+
+        if (dragStartTile == tile) {
+            return;
+        }
+
+        dragStartTile = tile;
+        dragStartIndex = container.indexOfChild(tile);
+        dragStartScrollX = scrollView.getScrollX();
+    }
+
+    public final void forgetDragStart() {
+        dragStartTile = null;
+        dragStartIndex = -1;
+        dragStartScrollX = 0;
+    }
+
+    /**
+     * Takes the tile out of the row and reinserts it at the index. A negative index, or the index
+     * the tile already has, changes nothing.
+     */
+    public final void moveTile(WidgetDayTripTop tile, int index) {
+
+        if (index < 0 || container.indexOfChild(tile) == index) {
+            return;
+        }
+
+        container.removeView(tile);
+        container.addView(tile, Math.min(index, getDayCount()));
+    }
+
+    /**
+     * Settles the drag after a drop. The trip is marked modified and the move is tracked only when
+     * the tile ends up in another place than it started from; the renumbering always runs.
+     */
+    public final void confirmDrag(WidgetDayTripTop tile) {
+
+        boolean moved = container.indexOfChild(tile) != dragStartIndex;
+        forgetDragStart();
+
+        if (moved) {
+            trip.setModifiedTrip(true);
+        }
+        updateTripDays(trip);
+        if (moved) {
+            TrackingHelper.trackScreen("TRIP_MOVE_DAY");
+        }
+    }
+
+    /**
+     * Puts the tile and the scroll position of an unsettled drag back. The work is posted because
+     * the container must not lose or gain children while it is still delivering the end event.
+     */
+    public final void revertDrag() {
+
+        if (dragStartTile == null) {
+            return;
+        }
+
+        final WidgetDayTripTop tile = dragStartTile;
+        final int index = dragStartIndex;
+        final int scrollX = dragStartScrollX;
+        forgetDragStart();
+
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebuilt in the meantime; an old tile stays out of it.
+                if (container.indexOfChild(tile) > -1) {
+                    moveTile(tile, index);
+                    scrollView.smoothScrollTo(scrollX, 0);
+                }
+            }
+        });
     }
 
     public final void attachListeners(WidgetDayTripTop day) {
